ExtractMetaData takes table and schema names exactly as given. A delimited identifier such as "Orders", with its double quotes, is kept with the quotes. Unless dontForceToUpperCase is set, it is then upper-cased along with everything else. The lookup searches for a name that contains quote characters and in the wrong case, so it finds nothing. Names with stray surrounding spaces fail the same way.

A quoted name should be looked up literally: without its quotes and with its case kept. Unquoted names should behave as today. Callers that already pass plain names must see no difference.

Today the class is a plain carrier. The full constructor stores tableName and schemaName as they arrive, and dontForceToUpperCase is the only say a caller has over case. The consumer reads the request with `!command.isDontForceToUpperCase()`. When that holds, it replaces the table name with `command.getTableName().toUpperCase()`, and it applies the same test to the schema. The request has no idea of SQL identifier quoting. In SQL, a name in double quotes is case-sensitive and the quotes are not part of the name. Metadata lookups expect the bare name.

Take `new ExtractMetaData("\"Orders\"", "sales", false, false, true, false)`. Under the present lines getTableName returns the eight-character string with both quotes, and isDontForceToUpperCase returns false. The consumer therefore works with `"ORDERS"`, quotes included, and with SALES. No table has that name, so the extraction comes back empty. Setting dontForceToUpperCase does not help. The quotes stay, and the caller must also type the unquoted schema in its stored case by hand. The same thing happens with `" orders "`, which upper-cases to a padded name that matches nothing.

The fix belongs here, in the request, and not in each consumer. This class is where the caller's intent is captured, and the consumer reads only the getters and one flag. If the constructor resolves the names once, every reader gets the same answer. The constructor trims both names. It treats a name as quoted when it is at least two characters long and starts and ends with a double quote. A quoted name loses its outer quotes, and a doubled quote inside it becomes one quote, as SQL requires. When either name was quoted, the request keeps case: isDontForceToUpperCase reports true even if the caller passed false.

A mixed request needs care, such as a quoted table in an unquoted schema. The consumer applies one flag to both names, so once the flag turns on because of the table, an unquoted schema would no longer be upper-cased. I therefore upper-case the unquoted names myself in that case. I use Locale.ROOT so the outcome does not depend on the JVM's default locale. If the caller had asked for dontForceToUpperCase, nothing is upper-cased and names are only trimmed and unquoted. In the example above the new lines give tableName "Orders", schemaName "SALES" and a flag of true. The consumer then leaves both alone and looks up the names the database holds.

I considered giving each name its own case flag. The consumer, though, works with the single isDontForceToUpperCase test, and EJB3Tools builds the request with the six-argument constructor. A second flag would mean changing that reader. Upper-casing the unquoted names when the single flag has to turn on keeps the public shape exactly as it is. The getter names, the constructor signatures and readOnly stay unchanged.

copy() now needs its own path. It re-runs the public constructor with the stored values. Once those values are normalised, running them through normalisation again would change them. A quoted identifier such as `" a "`, spaces inside the quotes, resolves to a name with padding, and a second pass would trim it away. An identifier whose own text begins and ends with a quote would lose those quotes on the second pass. copy() therefore goes through a private constructor that takes fields straight from the original, including the decoder. The setRemarksDecoder call becomes unnecessary, and the comment about it has to go. The function object is still shared, as before.

Existing callers should be unaffected. SchemaTest passes plain names such as "coded" with dontForceToUpperCase true, and those come through untouched. EJB3Tools passes whatever it is given and then sets the decoder, and both still work. The short two-argument constructor delegates to the full one, so it picks up the same handling. A null table or schema stays null, and the consumer's null checks on both still apply. The only visible change for plain names is trimming, and a padded name could never have matched before anyway.

There are some edge cases to note. A lone `"` is one character long and is not treated as quoted, so it passes through as it is. `""` counts as quoted and resolves to an empty name. That is what the caller literally wrote, and I leave it alone instead of inventing a rule. A name with a quote at one end only is not quoted and goes through the usual upper-casing path.

The class comment and the getter documentation have to describe this, because the getters no longer simply echo the arguments. isDontForceToUpperCase now documents that quoted names switch it on. The header gains a sentence on how names are resolved. Locale needs an import, and the quote character goes into a private constant so isQuoted and resolve share it.

A test should pin down several cases. The quoted table with an unquoted schema gives "Orders", "SALES" and true. The same call with dontForceToUpperCase true gives "Orders", "sales" and true. Unquoted `" orders "` with the flag off gives "orders" and false, and upper-casing is left to the consumer. An identifier with a doubled inner quote keeps exactly one quote. For copy(), names and flags should come back identical, including for a quoted name with inner spaces.

@@ -2,13 +2,20 @@
  * Describes a metadata request for one named table in one schema, with flags choosing whether
  * imported keys, exported keys and indexes are extracted, a dontForceToUpperCase flag, and an
  * optional function for remarks. Every field except the decoder is final, and readOnly returns
- * true.
+ * true. Names are trimmed; a name in double quotes is a delimited identifier and is kept
+ * literally, without its quotes and without being upper-cased.
  */
 package net.sf.fenrorio.command;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 public class ExtractMetaData implements Command {
+
+    /**
+     * Marks a delimited SQL identifier.
+     */
+    private static final String QUOTE = "\"";
 
     private final String tableName;
     private final String schemaName;
@@ -32,22 +39,38 @@
         this(tableName, schemaName, false, false, true, false);
     }
 
+    /**
+     * Both names are trimmed. A name in double quotes loses its quotes and keeps its case; if
+     * either name is quoted, case is kept for the request and the unquoted name is upper-cased
+     * here, unless dontForceToUpperCase was already asked for.
+     */
     public ExtractMetaData(String tableName, String schemaName, boolean extractImportedKeys, boolean extractExportedKeys, boolean extractIndexes, boolean dontForceToUpperCase) {
         super();
-        this.tableName = tableName;
-        this.schemaName = schemaName;
+        String table = null == tableName ? null : tableName.trim();
+        String schema = null == schemaName ? null : schemaName.trim();
+        boolean quoted = isQuoted(table) || isQuoted(schema);
+        boolean upperCaseUnquoted = quoted && !dontForceToUpperCase;
+
+        this.tableName = resolve(table, upperCaseUnquoted);
+        this.schemaName = resolve(schema, upperCaseUnquoted);
 
         this.extractImportedKeys = extractImportedKeys;
         this.extractExportedKeys = extractExportedKeys;
         this.extractIndexes = extractIndexes;
 
-        this.dontForceToUpperCase = dontForceToUpperCase;
+        this.dontForceToUpperCase = dontForceToUpperCase || quoted;
     }
 
+    /**
+     * The table name as it is to be looked up: trimmed and, if it was quoted, without quotes.
+     */
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * The schema name as it is to be looked up: trimmed and, if it was quoted, without quotes.
+     */
     public String getSchemaName() {
         return schemaName;
     }
@@ -64,6 +87,9 @@
         return extractIndexes;
     }
 
+    /**
+     * True when the caller asked for it, and also when either name was given in double quotes.
+     */
     public boolean isDontForceToUpperCase() {
         return dontForceToUpperCase;
     }
@@ -78,11 +104,9 @@
 
     @Override
     public Command copy() {
-        // The constructor does not take the decoder, so it is set separately to carry it into the
-        // copy; the function object itself is shared.
-        ExtractMetaData copy = new ExtractMetaData(tableName, schemaName, extractImportedKeys, extractExportedKeys, extractIndexes, dontForceToUpperCase);
-        copy.setRemarksDecoder(remarksDecoder);
-        return copy;
+        // The names are already resolved, so they must not pass through the public constructor
+        // again; the decoder function object itself is shared.
+        return new ExtractMetaData(this);
     }
 
     @Override
@@ -90,4 +114,31 @@
         return true;
     }
 
+    private ExtractMetaData(ExtractMetaData other) {
+        super();
+        this.tableName = other.tableName;
+        this.schemaName = other.schemaName;
+
+        this.extractImportedKeys = other.extractImportedKeys;
+        this.extractExportedKeys = other.extractExportedKeys;
+        this.extractIndexes = other.extractIndexes;
+
+        this.dontForceToUpperCase = other.dontForceToUpperCase;
+        this.remarksDecoder = other.remarksDecoder;
+    }
+
+    private static boolean isQuoted(String name) {
+        return null != name && name.length() >= 2 && name.startsWith(QUOTE) && name.endsWith(QUOTE);
+    }
+
+    private static String resolve(String name, boolean upperCaseUnquoted) {
+        if (null == name) {
+            return null;
+        }
+        if (isQuoted(name)) {
+            return name.substring(1, name.length() - 1).replace(QUOTE + QUOTE, QUOTE);
+        }
+        return upperCaseUnquoted ? name.toUpperCase(Locale.ROOT) : name;
+    }
+
 }
